The DIV setup dialog accepts any combination of registers without a word. If the quotient and the remainder are set to the same register, one result always overwrites the other and the component silently produces a wrong value. Choices where an output overwrites one of the inputs, or where the numerator and denominator are the same register, also pass without any notice.

The dialog should show the user about such clashes while they are choosing. It should refuse to confirm a setup whose quotient and remainder share a register. Cancel should still leave the component untouched.

Today the dialog is a plain form. Four combo boxes list registers, OK calls `updateData`, which copies the four selected indexes into `value1Line`, `value2Line`, `quoLine` and `remLine`, and then hides the dialog. The comment in `updateData` says it directly: nothing rejects the same register chosen for several roles. The DIV component then reads those four lines back through the getters right after `setVisible(true)` returns, so whatever the user picked goes straight into the component.

The one combination that can never be right is the quotient and the remainder in the same register. A divide writes two results, and if both go to one register, whichever is written second wins. The user gets either a quotient or a remainder, never both, and nothing on screen hints at it. Other overlaps are not wrong in the same way. Writing the quotient back over the numerator is a normal in-place pattern. Still, the user should see it, because it is easy to pick by accident in a 1024-entry list. The same goes for an output landing on the denominator, or the numerator and denominator being one register, which makes the division trivial.

I want the dialog to check the selection live, as the combos change. One option is to check only when OK is pressed and pop up a message. But the dialog already has a natural place for live feedback: it is small, modal and fixed in size. A status line under the four register panels can show the current problem the moment the user picks a register. Disabling OK while the blocking clash exists makes the rule obvious without an extra modal popup on top of a modal dialog. Cancel stays enabled, so the user can always back out.

To get the changes, I register the dialog itself as the action listener on all four combos. It already implements `ActionListener` for the buttons. `actionPerformed` currently branches on the action command, "OK" or "Cancel". A combo fires its own command string, so I test the event source first: if it is one of the four combos, I recheck the selection and return. The button branches stay exactly as they are, so OK still calls `updateData` and hides the dialog, and Cancel still only hides it.

The check itself goes in a new private method that reads the four selected indexes. If the quotient index is non-negative and equals the remainder index, it sets an error message in red and disables OK. Otherwise it looks for warnings in a fixed order: numerator equals denominator, then quotient over numerator, quotient over denominator, remainder over numerator, remainder over denominator. It shows the first one in the label's normal colour and keeps OK enabled. With no clash, the label text is a single space, so the line keeps its height and the layout does not jump. Only one message is shown at a time, the most serious one. In a 240-pixel-wide dialog, a stack of messages would not fit.

For the error text I use the combo's selected item rather than building "Reg " plus the index myself. That way the message shows exactly what the list shows, whatever numbering the list model uses.

The `okButton` is a local in the constructor today. It has to become a field so the check can enable and disable it. I also keep the label's original foreground colour in a field, so warnings can go back to it after an error was shown in red. The status label sits in its own panel, added to the content pane between the register panels and the button panel. The fixed size is set after `pack()` and overrides it, so the extra line needs a larger fixed size. I widen the dialog to 240 so the longest message fits on one line, and make it 310 tall for the extra row. The comment about the fixed size replacing the packed size stays true.

`setState` calls `setSelectedIndex` on each combo, and with the listeners attached, those calls fire combo events part-way through. At that point value1 may already hold the new component's line while the others still hold the previous component's. The check runs on a mixed state then, which is harmless, but the result is not meaningful. So I call the check explicitly once at the end of `setState`, after both `setComponent` calls. The label and the OK button then always reflect the component being edited when the dialog appears. No event fires during construction, because nothing selects an index before `setState`, so `okButton` always exists by the time the check runs.

A component that was saved with quotient and remainder in one register opens with the error showing and OK disabled. The user must pick a different register or cancel. Cancel returns the old lines through the getters, exactly as now, so such a component is never changed behind the user's back. Only the OK path is tightened.

The index guard `quo >= 0` covers an empty selection: two unselected combos both report -1, and -1 equal to -1 is not a register clash. The same guard protects each warning comparison, since the comparisons always involve an output or value1 being non-negative. `setState` can still throw `IllegalArgumentException` for a line outside 0 to 1023. I leave that and its comment alone, because clamping would change what the getters return on Cancel.

The comment in `updateData` becomes partly false. It is no longer true that nothing rejects a shared register: the quotient/remainder clash can no longer reach `updateData` through OK. I reword it to say that only warned-about overlaps get there. The getters and `setState` keep their signatures, and the DIV component's edit code compiles and behaves the same for every valid selection.

Take quotient 5 and remainder 5. Today OK stores `quoLine = 5` and `remLine = 5` and the component runs with one result lost. With the new check, the status line reads "Quotient and remainder share" followed by the list's text for register 5, in red, and OK is disabled until one of them changes. Take numerator 3, denominator 7, quotient 3, remainder 8. Today this is stored silently. Now the line reads "Quotient overwrites the numerator" in the normal colour, OK stays enabled, and pressing it stores 3, 7, 3, 8 exactly as before.

A test should pin down several things. OK is disabled after `setState(1, 2, 4, 4, comp)` and enabled after `setState(1, 2, 4, 5, comp)`. Changing the remainder combo away from the quotient's index re-enables OK. The warning cases leave OK enabled. After a blocked setup is cancelled, `getQuoLine` and `getRemLine` still return the values passed to `setState`.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -10,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -27,6 +29,11 @@
    private RegisterListModel remComboModel;
 
    private int value1Line, value2Line, quoLine, remLine;
+
+   // status line reporting register clashes, and the OK button it can disable
+   private JLabel statusLabel;
+   private Color statusNormalColor;
+   private JButton okButton;
 
    /**
     * Constructor
@@ -49,6 +56,7 @@
       // 0 to 1023 in order.
       value1ComboModel = new NumberListModel("Reg ",1024);
       value1Combo = new JComboBox(value1ComboModel);
+      value1Combo.addActionListener(this);
       panel2.add(value1Combo);
       // value 2 panel
       JPanel panel3 = new JPanel();
@@ -57,6 +65,7 @@
                        BorderFactory.createEtchedBorder(),"Denominator"));
       value2ComboModel = new NumberListModel("Reg ",1024);
       value2Combo = new JComboBox(value2ComboModel);
+      value2Combo.addActionListener(this);
       panel3.add(value2Combo);
       // quo Combo panel
       JPanel panel4 = new JPanel();
@@ -66,6 +75,7 @@
       // Output lists use a separate model type, which setState gives the component being edited.
       quoComboModel = new RegisterListModel("Reg ",1024);
       quoCombo = new JComboBox(quoComboModel);
+      quoCombo.addActionListener(this);
       panel4.add(quoCombo);
       // rem Combo panel
       JPanel panel5 = new JPanel();
@@ -74,6 +84,7 @@
                        BorderFactory.createEtchedBorder(),"Remainder"));
       remComboModel = new RegisterListModel("Reg ",1024);
       remCombo = new JComboBox(remComboModel);
+      remCombo.addActionListener(this);
       panel5.add(remCombo);
       // assemble final panel1
       panel1.add(panel2);
@@ -81,9 +92,16 @@
       panel1.add(panel4);
       panel1.add(panel5);
       getContentPane().add(panel1);
+      // status panel, reports register clashes as the selection changes
+      JPanel panel7 = new JPanel();
+      panel7.setLayout(new GridLayout(1,1));
+      statusLabel = new JLabel(" ",JLabel.CENTER);
+      statusNormalColor = statusLabel.getForeground();
+      panel7.add(statusLabel);
+      getContentPane().add(panel7);
       // OK/Cancel button panel
       JPanel panel6 = new JPanel();
-      JButton okButton = new JButton("OK");
+      okButton = new JButton("OK");
       okButton.addActionListener(this);
       panel6.add(okButton);
       JButton cancelButton = new JButton("Cancel");
@@ -93,7 +111,7 @@
       // set the size
       pack();
       // This fixed size replaces the packed size.
-      setSize(200,280);
+      setSize(240,310);
       // disable resize
       setResizable(false);
    }
@@ -102,6 +120,13 @@
     * Button event handler.
     */
    public void actionPerformed(ActionEvent e) {
+      Object source = e.getSource();
+      if(source == value1Combo || source == value2Combo ||
+         source == quoCombo || source == remCombo) {
+         // A register choice changed, so recheck the whole selection
+         checkSelection();
+         return;
+      }
       String command = e.getActionCommand();
       if(command.equals("OK")) {
          // Save data
@@ -164,17 +189,55 @@
       // Save current component
       quoComboModel.setComponent(comp);
       remComboModel.setComponent(comp);
+      // The combo events above may have run on a half-updated selection, so check it once more
+      checkSelection();
    }
 
    /**
     * Copy info from the dialog box.
     */
    public void updateData() {
-      // Stores the selected indexes. Nothing here rejects the same register chosen for several
-      // roles.
+      // Stores the selected indexes. OK is disabled while quotient and remainder share a register,
+      // so only the overlaps that the status line merely warns about can reach here.
       value1Line = value1Combo.getSelectedIndex();
       value2Line = value2Combo.getSelectedIndex();
       quoLine = quoCombo.getSelectedIndex();
       remLine = remCombo.getSelectedIndex();
    }
+
+   /**
+    * Check the current register choices, show the most serious clash in the status line and
+    * allow OK only when the quotient and remainder use different registers.
+    */
+   private void checkSelection() {
+      int value1 = value1Combo.getSelectedIndex();
+      int value2 = value2Combo.getSelectedIndex();
+      int quo = quoCombo.getSelectedIndex();
+      int rem = remCombo.getSelectedIndex();
+      String message = " ";
+      boolean valid = true;
+      if(quo >= 0 && quo == rem) {
+         // Both results would be written to one register, so one of them is always lost
+         message = "Quotient and remainder share " + quoCombo.getSelectedItem();
+         valid = false;
+      }
+      else if(value1 >= 0 && value1 == value2) {
+         message = "Numerator and denominator are equal";
+      }
+      else if(quo >= 0 && quo == value1) {
+         message = "Quotient overwrites the numerator";
+      }
+      else if(quo >= 0 && quo == value2) {
+         message = "Quotient overwrites the denominator";
+      }
+      else if(rem >= 0 && rem == value1) {
+         message = "Remainder overwrites the numerator";
+      }
+      else if(rem >= 0 && rem == value2) {
+         message = "Remainder overwrites the denominator";
+      }
+      statusLabel.setText(message);
+      statusLabel.setForeground(valid ? statusNormalColor : Color.red);
+      okButton.setEnabled(valid);
+   }
 }
